A host that has been queued for a route trace is refused for the rest of the platform launch. In a long session the network can change for the worse, and no second trace of that host can be taken without a restart. Callers should be able to permit further traces of a host within one launch, with a minimum wait between them and a limit on runs per launch. They should also be able to ask how long the host must still wait. A repeat must not start while the previous trace may still be running. Callers that ask for nothing keep today's single trace.

The rule that blocks a second trace sits in canEnqueue. It reads the host's stored timestamp, reads the platform launch time, and refuses when last>=launchTime. After a task is queued, enqueue stores System.currentTimeMillis() under the host. That value is normally later than the launch, so the comparison stays true until a new launch supplies a later launch time.

One trace per launch is a sensible default, because a trace is slow and several parts of a program may ask for the same host. It is too rigid for a session that lasts hours, though. The trace taken near startup describes the network of that moment, and a caller who sees trouble later has no way to say that another sample is worth its cost. The stored timestamp already tells me how old the last run is; the code simply never uses it for anything but the launch comparison.

I want the permission to belong to the task, not to a global setting, because the caller who creates the task knows why it wants another sample. A chained method, allowRetrace, takes the interval and the number of runs allowed per launch, and returns the task so that enqueue can follow directly. More constructor parameters would be the other obvious route, but there are already separate Activity and Context constructors, and two more numeric arguments beside trace_time would be easy to swap by mistake.

An interval alone is not enough. A caller that retries on every failure would then trace the same host all day, once per interval. So I also keep a count per host, and the default limit of 1 reproduces the present rule: any host whose timestamp is at or after the launch has at least one run, 1>=1 holds, and it is refused with the same message as now. A limit of zero or below behaves the same way, since the first run is accepted before the limit is looked at.

The count has to be stored next to the timestamp, because the timestamp is what says whether the count belongs to this launch. If the stored time is before the launch, the next run is recorded as number 1; otherwise the stored count goes up by one. Every queued run is counted, including those from tasks that never call allowRetrace, so an ordinary trace uses up one of the runs a later, more permissive task may have.

The plain host key must keep its meaning and its long type, since preferences saved on devices already use it. I therefore add two prefixed integer keys beside it instead of packing more into the old value. An entry saved before this change has no count, and reading it with a default of 1 is right, because such a timestamp stands for at least one queued run. All three values go through one editor and one commit, so a timestamp is never saved without its matching count.

The interval is measured from one queueing to the next, because that is the only moment the class records. This leaves a trap: a caller could pass ten seconds while a trace with a trace time of 35 has a duration of 50000 milliseconds. The second run would then be queued while the first may still be going. I take the larger of the interval and the previous run's duration as the actual wait.

It has to be the previous run's duration, not the one of the task now asking. A task with a trace time of 120 followed by one of 35 must wait 135000 milliseconds, not 50000. That is why the duration is stored too. The formula, trace time plus 15 seconds, currently stands in two constructors, and recording it would make a third copy, so I move it into one small static helper that all of them use.

Callers also need to know when it is worth trying again, because enqueue returns nothing and a refusal shows only in the log. So the decision lives in a public getRetraceDelay, which gives 0 when the host may be queued now, a positive number of milliseconds when it must wait, and RETRACE_NEVER when this launch allows no further run. canEnqueue asks the same method, so the answer a caller gets and the decision enqueue makes cannot drift apart. The mtrTrack check stays in canEnqueue, ahead of this, and the method's comment says that it is not consulted there.

Take a launch time of 1000000 and a host queued at 1060000 with a trace time of 35. A second enqueue at 1660000 is refused today because 1060000>=1000000. It is refused after the change as well, if the task sets nothing. With an interval of 600000 and a limit of 3, the elapsed time is 600000, the delay is 0, the run is queued and the count becomes 2. The same task at 1360000 gets a delay of 300000 and is skipped with a message that contains that number.

With an interval of only 10000 and the second attempt at 1080000, twenty seconds have passed but the wait is 50000, so the delay is 30000. Once the count has reached 3, the result is RETRACE_NEVER whatever the time, and the existing skip message is logged again. After a new launch at, say, 9000000, the stored timestamp is older than the launch, so the delay is 0 and the next record starts at 1.

The wall clock can be set back between two attempts, which makes the current time smaller than the stored one. I treat that as no time having passed, so the full wait applies until the clock overtakes the stored value. This errs on the side of fewer traces. It also keeps the subtraction safe when a caller passes a huge interval: both operands are then non-negative or the wait is the larger, so nothing wraps round to a false permission.

Two threads that queue the same host at once can both pass the check before either records its run. That is already so with the timestamp, and I leave it alone; closing it would mean holding a lock across super.enqueue, whose behaviour I would have to check first. The launch time is read once for the decision and once for the record, and it is probably constant within a launch. A null context is turned away by enqueue, but getRetraceDelay is public and can be reached directly, so it answers RETRACE_NEVER for such a task, which matches the fact that enqueue would never accept it.

Tests should first pin the default: a second enqueue in the same launch is refused even long afterwards. Then they should cover a repeat just below and exactly at the interval, the limit being reached, an ordinary run counting towards a later task's limit, and the count restarting with a new launch. One case should use an interval shorter than the previous duration, with different trace times on the two tasks, and one should start from preferences that hold only the old timestamp.

@@ -1,8 +1,9 @@
 /*
  * Queues a route-trace run for one host and, when run, passes its parameters to the Tools
  * singleton. enqueue accepts a host only when the cached "mtrTrack" value is non-empty and the
- * host has not been traced since the current platform launch; it tracks this with a per-host
- * timestamp in SharedPreferences. doTask fills an empty appid from the manifest meta-data
+ * host has not been traced since the current platform launch, or allowRetrace permits another
+ * run; it tracks this with a per-host timestamp, run count and duration in SharedPreferences.
+ * doTask fills an empty appid from the manifest meta-data
  * "dh_appId", then picks the Tools.init overload depending on whether an Activity was supplied.
  */
 package com.dh.traceping.tools.task;
@@ -28,6 +29,14 @@
     private String host;
     private int trace_time = 35;
     private static final String ConfigName="dh_mtrtask";
+    // Key prefixes beside the plain host key, which holds the time the host was last queued.
+    private static final String TimesPrefix="times:";
+    private static final String DurationPrefix="duration:";
+    /** Returned by getRetraceDelay when the host is refused for the rest of this launch. */
+    public static final long RETRACE_NEVER = -1L;
+    private long retraceInterval = 0L;
+    // One run per host and launch unless allowRetrace raises it.
+    private int maxTraceTimes = 1;
     public MTRTask(Activity mActivity, String appid, String areaid, String uid, String host, int trace_time) {
         this.mActivity = mActivity;
         this.mContext = mActivity;
@@ -36,15 +45,14 @@
         this.uid = uid;
         this.host = host;
         this.trace_time = trace_time;
-        // Duration in milliseconds is the trace time plus a 15 s margin: 35 gives 50000.
-        duration=(trace_time+15)*1000;
+        duration=traceDuration(trace_time);
     }
 
     public MTRTask(Context context, String host, int trace_time) {
         this.mContext = context;
         this.host = host;
         this.trace_time = trace_time;
-        duration=(trace_time+15)*1000;
+        duration=traceDuration(trace_time);
         // Only this Context constructor sets LOW; the Activity constructors keep whatever priority
         // BaseTask gives.
         this.setPriority(TaskPriority.LOW);
@@ -56,6 +64,26 @@
 
     public MTRTask(Activity mActivity, String host) {
         this(mActivity, "", "", "", host, 35);
+    }
+
+    /**
+     * Lets the host be traced again within one platform launch. Runs queued by other tasks for the
+     * same host count towards maxTimes. A further run waits at least until the previous one has
+     * used up its duration, however short the interval is.
+     *
+     * @param interval milliseconds between two runs of the host, measured from queue to queue
+     * @param maxTimes runs of the host allowed per launch; 1 or less keeps the single run
+     * @return this task, so that enqueue can follow directly
+     */
+    public MTRTask allowRetrace(long interval, int maxTimes) {
+        this.retraceInterval = interval;
+        this.maxTraceTimes = maxTimes;
+        return this;
+    }
+
+    // Milliseconds: the trace time plus a 15 s margin, so 35 gives 50000.
+    private static int traceDuration(int trace_time) {
+        return (trace_time+15)*1000;
     }
 
     @Override
@@ -100,7 +128,7 @@
     }
 
     /**
-     * host 在本次启动已检测过则不再检测
+     * host 在本次启动已检测过则不再检测,除非 allowRetrace 允许再次检测
      */
     @Override
     public void enqueue() {
@@ -108,11 +136,11 @@
             Log.e("MTRTask context is null");
             return;
         }
-        // The timestamp is written only after a successful queue, and since it is at or after the
-        // launch time, the same host is refused for the rest of this launch.
+        // The run is recorded only after a successful queue. From then on the same host is refused
+        // for the rest of this launch, or until the wait set through allowRetrace has passed.
         if (canEnqueue(host)){
             super.enqueue();
-            setLong(host,System.currentTimeMillis());
+            recordTrace(host);
         }
     }
 
@@ -129,24 +157,61 @@
             Log.i("未配置mtrTrack,默认不检测");
             return false;
         }
-        // An unseen host reads 0, which passes the check unless the launch time is 0 or less.
+        long delay=getRetraceDelay();
+        if (delay>0){
+            android.util.Log.e("DHUnion",host+"距离下次检测mtr还需"+delay+"ms,跳过");
+            return false;
+        }
+        if (delay==RETRACE_NEVER){
+            android.util.Log.e("DHUnion",host+"在本次启动已检测mtr,跳过");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the host may be queued again under this task's allowRetrace settings:
+     * 0 when it may be queued now, RETRACE_NEVER when this launch allows no further run.
+     * The "mtrTrack" value is not consulted here.
+     */
+    public long getRetraceDelay() {
+        if (mContext==null){
+            return RETRACE_NEVER;
+        }
+        // An unseen host reads 0, which counts as not traced unless the launch time is 0 or less.
         long last=getLong(host,0L);
         long launchTime= DHPlatform.getInstance().getLaunchTime();
-        if (last>=launchTime){
-            android.util.Log.e("DHUnion",host+"在本次启动已检测mtr,跳过");
-            return false;
-        }
-        return true;
+        if (last<launchTime){
+            return 0L;
+        }
+        // An entry without a count stands for a single run.
+        if (getSharedPreferences().getInt(TimesPrefix+host, 1)>=maxTraceTimes){
+            return RETRACE_NEVER;
+        }
+        int lastDuration=getSharedPreferences().getInt(DurationPrefix+host, traceDuration(trace_time));
+        long wait=Math.max(retraceInterval, lastDuration);
+        // A clock that was set back counts as no time passed.
+        long elapsed=Math.max(0L, System.currentTimeMillis()-last);
+        return Math.max(0L, wait-elapsed);
     }
 
     private SharedPreferences getSharedPreferences(){
         return mContext.getSharedPreferences(ConfigName,Context.MODE_MULTI_PROCESS);
     }
 
-    private boolean setLong(String key,long value){
+    private boolean recordTrace(String host){
+        // Runs from an earlier launch do not count towards this one.
+        int times=1;
+        if (getLong(host,0L)>=DHPlatform.getInstance().getLaunchTime()){
+            times=getSharedPreferences().getInt(TimesPrefix+host, 1)+1;
+        }
         // commit writes synchronously and returns whether it succeeded; enqueue ignores the
         // result.
-        return getSharedPreferences().edit().putLong(key, value).commit();
+        return getSharedPreferences().edit()
+                .putLong(host, System.currentTimeMillis())
+                .putInt(TimesPrefix+host, times)
+                .putInt(DurationPrefix+host, traceDuration(trace_time))
+                .commit();
     }
 
     private long getLong(String key,long defaultValue){
